When the database is first built and its SQL script cannot be read, the error says "No script for database …". That text is wrong when the asset exists but fails to read, and it never names the asset that was looked for. When one statement of a long script fails, for example a duplicate row in an insert, the error carries only the platform's message, which often does not say which statement broke. The failure messages from first-time creation should name the script asset. For a failing statement they should also give its position in the script and the start of its text.

The helper builds its database once, in onCreate, by reading an asset called name + ".sql" into memory. It splits the text at a ';' followed by optional whitespace and then a newline or the end of the text, and runs every non-blank piece through db.execSQL. Two kinds of failure can happen there, and neither is reported in a way that helps whoever maintains the script.

The first kind is reading the asset. Any IOException, whether from open or from a read partway through, becomes an IllegalStateException with the text "No script for database " + name. That text claims the script is missing even when it exists and only failed to read. It also names the database, not the asset that open was asked for. A reader has to know the ".sql" convention to work out which file to look for. I want the message to name the asset itself and to say it could not be read, which is true for both causes. The IOException stays attached as the cause, so a FileNotFoundException still shows when the file really is absent.

The second kind is a statement failing. The main script is a long run of INSERTs with question text, and a duplicate key or a quoting mistake is the likely fault. The platform's message for a constraint violation is usually only something like the failed constraint and column. It does not give the SQL, so nothing says which of the many inserts broke. Compile errors usually include the SQL text, but not its position in the script. I want every failing statement to be reported with the asset name and its number in the script. The message should also show the start of its text, cut short so a long Hindi question does not flood the message.

For the number, I count only the pieces that are actually run, starting at 1. The whitespace-only pieces skipped by the isEmpty check, such as what follows the last ';', do not count. That way "statement 3" means the third real statement in the asset. I keep a counter outside the loop and increment it inside the non-blank branch, just before execSQL.

I catch android.database.SQLException around execSQL and throw a new exception whose cause is the original. For the type I use SQLiteException, which extends SQLException. Whatever catches SQLiteException today still catches it, and so does anything that catches the wider SQLException. In practice execSQL throws SQLiteException subclasses, so callers that catch SQLiteException or SQLException see no change of type, only a better message. Throwing IllegalStateException, as the IOException path does, would be more uniform inside onCreate. But it would change what a caller of getReadableDatabase has to catch, and the task asks only for better text. The two-argument constructor needs API 15, which I expect the app's minimum SDK already meets; that still has to be checked.

The start of the text comes from a small private static helper. It trims the statement, turns every run of whitespace into one space, and keeps at most a fixed number of characters, adding "..." when it cuts. Collapsing whitespace keeps a multi-line CREATE TABLE on one line of a stack trace. The length lives in a named constant next to the other fields, set to 80. If the cut would land between the two halves of a surrogate pair, the helper steps back one character, so an emoji in a question cannot leave half a character in the message. Devanagari lies in the basic plane, so ordinary Hindi text is never affected by that step.

An example shows the difference. Take a script "CREATE TABLE q(a UNIQUE);\nINSERT INTO q VALUES('x;y');\nINSERT INTO q VALUES('x;y');" read as the asset "hindi_gk_questions.db.sql". Today the third statement fails with only the platform's constraint message. With the new lines, the exception reads "Statement 3 of hindi_gk_questions.db.sql failed: INSERT INTO q VALUES('x;y')", and the platform exception is its cause. The ';' inside 'x;y' is still kept, because the split is unchanged. For a missing asset the text changes from "No script for database hindi_gk_questions.db" to "Cannot read script hindi_gk_questions.db.sql for database hindi_gk_questions.db".

The preview has its own example. A statement "INSERT INTO q\n  VALUES('x;y')" gives "INSERT INTO q VALUES('x;y')". A 200-character insert gives its first 80 characters followed by "...". A statement of exactly 80 characters is returned whole, because the check is length at most the limit.

I hold the asset name in a local variable, declared before the try-with-resources. The open call and both messages then use the same string, and the name cannot drift between them. The stream is still closed by try-with-resources on every path, including when the new SQLiteException leaves the block. That exception is unchecked, so it is not caught by the IOException handler and wrapped a second time.

What stays: the split pattern, the skip of blank pieces, the order of execution, the version and the empty onUpgrade. The two query methods and getInstance are also untouched. The subclass for easy questions passes its own name to the same constructor. It probably relies on this onCreate, so its failures get the same messages with its own asset name. onCreate probably runs inside a transaction opened by SQLiteOpenHelper, so a failing statement is rolled back and the next open tries the script again, as it does now.

The header comment and the class Javadoc describe the build from the script, so they get a sentence about what the failure messages contain. The comment on the IOException handler is extended to say that the message names the asset. There is a new comment at the catch around execSQL. No existing comment becomes false. The split comment's example still holds, and the isEmpty comment still describes the skipped pieces.

A test should pin down several things. It should check the numbering with a blank piece in the middle and one after the last statement. It should check that a constraint failure on the third statement says "Statement 3" and names the asset. It should check that the exception is still an SQLiteException with the original as its cause. The preview needs cases for the whitespace collapse, a statement of exactly the limit, one a character over, and a surrogate pair straddling the cut. Another case should check that a missing asset gives an IllegalStateException naming "name.sql" with a FileNotFoundException as its cause.

@@ -4,13 +4,17 @@
  * creates, so a later call with a different name still returns that first database. Each query
  * method opens the database with getReadableDatabase, which runs onCreate on first use, then reads
  * every row of one table into a list of models. The version is fixed at 1 and onUpgrade does
- * nothing, so once a database exists its script never runs again.
+ * nothing, so once a database exists its script never runs again. When the script cannot be
+ * read, or one of its statements fails, the exception message names the script asset and, for
+ * a failing statement, its number in the script and the start of its text.
  */
 package com.norvotix.hindigkquizgame.SqliteDatabaseHelper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norvotix.hindigkquizgame.model.AllDBDataModel;
@@ -26,6 +30,7 @@
 /**
  * The main questions and the current-affairs questions. On first open the database is built from
  * the SQL script in the assets named after it ("name.sql"), one statement per ';' at a line end.
+ * A statement that fails is reported by its number, counting from 1 over the statements run.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -35,6 +40,11 @@
 
     private final Context context;
     private final String name;
+
+    /**
+     * Most characters of a failing statement shown in an error message; longer ones end in "...".
+     */
+    private static final int PREVIEW_LENGTH = 80;
 
     /**
      * Package-private so the easy-question subclass can pass its own name. Version 1 means
@@ -59,7 +69,8 @@
     public void onCreate(SQLiteDatabase db) {
         // With DATABASE_NAME the asset opened is "hindi_gk_questions.db.sql". The stream is closed
         // on every path by try-with-resources.
-        try (InputStream in = context.getAssets().open(name + ".sql")) {
+        String asset = name + ".sql";
+        try (InputStream in = context.getAssets().open(asset)) {
             ByteArrayOutputStream script = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the script in 8 KB chunks and stops once read returns -1 at the end of the
@@ -71,21 +82,53 @@
             // of the text. For example, "CREATE TABLE q(a);\nINSERT INTO q VALUES('x;y');" gives
             // two statements, each without its ending ';', and the ';' inside 'x;y' stays in
             // place.
+            // Statements are numbered from 1 in script order, counting only the pieces that are
+            // run, so the number in an error message matches the n-th statement of the asset.
+            int number = 0;
             for (String statement : script.toString(StandardCharsets.UTF_8.name()).split(";\\s*(\\n|$)")) {
                 // Skips pieces that are only whitespace, such as what follows the last statement.
                 if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
+                    number++;
+                    try {
+                        db.execSQL(statement);
+                    } catch (SQLException e) {
+                        // The platform message often says only what failed, such as a constraint,
+                        // and not where; this adds the asset, the statement number and the start
+                        // of its text. SQLiteException keeps catch blocks for either type working.
+                        throw new SQLiteException("Statement " + number + " of " + asset + " failed: "
+                                + preview(statement), e);
+                    }
                 }
             }
         } catch (IOException e) {
             // A missing or unreadable script makes this first open fail instead of leaving an
-            // empty database behind.
-            throw new IllegalStateException("No script for database " + name, e);
+            // empty database behind. The message names the asset that was looked for; the cause
+            // tells a missing file from one that failed to read.
+            throw new IllegalStateException("Cannot read script " + asset + " for database " + name, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * The start of a statement for an error message, on one line: leading and trailing whitespace
+     * is dropped, every run of whitespace inside becomes one space, and text past PREVIEW_LENGTH
+     * characters is cut off and marked with "...". For example, "INSERT INTO q\n  VALUES('x;y')"
+     * gives "INSERT INTO q VALUES('x;y')".
+     */
+    private static String preview(String statement) {
+        String oneLine = statement.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        int end = PREVIEW_LENGTH;
+        // Does not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "...";
     }
 
     /** Rows of the questions table; correct_answer is the right option as "1"-"4". */
